When a package.json holds something the IDE cannot use, the log rarely explains the missing data. A file that cannot be read leaves no trace. A bin command, entry point, workspaces value or version in an unusable form vanishes silently, and so does the earlier of two repeated sections. A failed parse does not say which property it had reached, or whether unsaved editor text was involved. We want the log to name the file, the property and the reason in each case, without flooding it. Parsed results must stay exactly as they are; only log wording may change.

The parser is deliberately forgiving: whatever it cannot use, it drops, and the caller gets a snapshot with that piece absent. I want to keep that. What bothers me is that the dropping is mostly invisible. If a command from bin is not found or a dependency set comes back empty, the log should tell me whether the file never had the value or had it in a form that was discarded.

The silent spots are easy to name. loadText catches IOException and returns null, so an unreadable file looks the same as an empty one. The bin parser skips a pair whose value comes back null. The esnext parser stores null when its object has no usable main. parseWorkspaces turns every unsupported shape into an empty list through notNullize. Plain string properties go through nextStringOrSkip, and a null result is handed on without comment.

Two places do log. readPackages reports a dependency section that is not an object, with the path and the actual token. The catch in parse reports a failure, but only with e.getMessage(), which may be null for some exceptions, and it says neither which top-level property was being processed nor whether the text came from an open document. That last point matters, since a half-typed document failing to parse is ordinary while a saved file failing is more interesting.

The obstacle to logging at each spot is that the custom parsers receive only the Holder and the JsonReader, so they have no path to print. I could widen their signature to take the VirtualFile, but then every bad value would become its own log line with a repeated path. The Holder already travels to all of these places, so it is the natural carrier: each reader notes a problem there, and parse, which knows the file, writes them all out as one line.

That requires the Holder to outlive doParse even when doParse throws. At present doParse creates it and returns it, so on an exception everything gathered is lost. I create it in parse and pass it in instead. The catch path still falls through to a fresh, empty Holder for the snapshot, so partially filled fields never leak into the result. The first Holder then serves only to describe what went wrong.

For the failure message I record the current top-level key as the loop advances. A syntax error can surface while a value is being read or only when the reader looks for the next name, so I word it as at or after the property rather than claiming an exact spot. If no key was reached, the message says so. I print the exception itself, which gives its class even when the message is null, and send the stack trace to debug level so that a broken user file does not fill the log.

For strings I add one small helper that peeks at the token, calls the same nextStringOrSkip as before, and reports only if the result is null. Judging by the outcome rather than by my own list of acceptable tokens means I do not have to guess how numbers or booleans are treated there; whatever is accepted today stays accepted and unreported. An explicit JSON null is a plain way of saying absent, so I leave it out of the report.

Repeated keys deserve a note as well, because the later value overwrites the earlier one and half of a hand-merged dependencies section can disappear. The set of top-level properties already tells me this through the return value of add. I restrict the report to keys that are really read, since some authors repeat a comment-like key on purpose, and warning about values that are skipped anyway would be noise.

The version is a slightly different case. The text is read successfully, but SemVer may not accept it, and then getVersion returns null just as it does for a missing version. WebpackUtil checks getVersion for null, so such a package quietly takes the path for an unknown version. After building the snapshot I compare the two: a non-blank text with a null version is reported with the text itself. A blank version stays quiet.

Take a file whose text is {"dependencies": ["express"], "bin": {"tool": {}}}. Today the log has one line about dependencies, expected BEGIN_OBJECT, actual BEGIN_ARRAY, and nothing on bin. With the new code there is one line starting with Problems in and the path, carrying the same expected and actual tokens for dependencies, then 'bin.tool': expected STRING, actual BEGIN_OBJECT, value ignored. In both cases the dependency list is empty and tool has no path.

Now take a saved file containing only ["x"]. Today the message ends in Top level element should be object. The new line says that the file content failed before the first property, that no data is available, and finishes with the IOException and its text, now including actual BEGIN_ARRAY. The caller receives the same empty snapshot either way.

Volume needs some thought, because installed packages are numerous and some are sloppy. One line per parsed file helps, and I also cap the list at ten entries, counting the rest, so a bin object with hundreds of bad values cannot produce an enormous message. I keep info level, because the dependency message is already at that level and lowering it would hide something that is logged now. When parsing fails later in the file, the problems noted so far are still written, so that message is not lost in that case either.

The snapshot itself must not change. The null entry for a string-form bin, the null stored for esnext, the empty workspaces list and the replacement of repeated sections all remain. The snapshot keeps no reference to the problem list, so nothing extra stays in memory once parse returns. Anyone searching logs for the old dependency wording will need the new one, and changed or added log lines are the only outward difference.

A test should mainly pin down that results hold: a non-object dependency section next to a valid name still yields the name, a bad bin entry leaves its neighbours usable, and a broken file still gives an empty snapshot rather than an exception. If the test setup can capture the logger, it is worth checking that eleven bad bin entries give ten descriptions followed by 1 more, that a repeated unread key is not mentioned, and that a null main is not reported.

@@ -90,7 +90,7 @@
         holder.myBinMap = new HashMap<>(1);
         while (reader.hasNext()) {
           String executableBinName = reader.nextName();
-          String value = JsonUtil.nextStringOrSkip(reader);
+          String value = readString(holder, reader, "bin." + executableBinName);
           if (executableBinName != null && value != null) {
             holder.myBinMap.put(executableBinName, value);
           }
@@ -100,10 +100,10 @@
       else {
         // String form is stored under a null key, which singletonMap permits. With "name": "foo"
         // and "bin": "cli.js", getBinPath("foo") returns "cli.js".
-        holder.myBinMap = Collections.singletonMap(null, JsonUtil.nextStringOrSkip(reader));
+        holder.myBinMap = Collections.singletonMap(null, readString(holder, reader, "bin"));
       }
     }),
-    new Pair<>("workspaces", (holder, reader) -> holder.myWorkspaces = parseWorkspaces(reader)),
+    new Pair<>("workspaces", (holder, reader) -> holder.myWorkspaces = parseWorkspaces(holder, reader)),
     Pair.create(ESNEXT, (holder, reader) -> {
       JsonToken tokenType = reader.peek();
       final String value;
@@ -111,9 +111,12 @@
       // then treats it as absent.
       if (tokenType == JsonToken.BEGIN_OBJECT) {
         value = JsonUtil.getChildAsString(reader, MAIN, null);
+        if (value == null) {
+          holder.addProblem("'" + ESNEXT + "': no string '" + MAIN + "' in object, value ignored");
+        }
       }
       else {
-        value = JsonUtil.nextStringOrSkip(reader);
+        value = readString(holder, reader, ESNEXT);
       }
       holder.myAdditionalMainProperties.put(ESNEXT, value);
     })
@@ -138,7 +141,8 @@
    * an empty list rather than null.
    */
   @NotNull
-  private static List<String> parseWorkspaces(@NotNull JsonReader reader) {
+  private static List<String> parseWorkspaces(@NotNull Holder holder, @NotNull JsonReader reader) throws IOException {
+    final JsonToken actual = reader.peek();
     final JsonElement element = new JsonParser().parse(reader);
     List<String> result = null;
     if (element instanceof JsonObject) {
@@ -147,7 +151,24 @@
     else if (element instanceof JsonArray) {
       result = JsonUtil.getAsStringList(element);
     }
+    if (result == null && actual != JsonToken.NULL) {
+      holder.addProblem("'workspaces': no list of packages found in " + actual + ", value ignored");
+    }
     return ContainerUtil.notNullize(result);
+  }
+
+  /**
+   * Reads one string value and notes a problem if the value had to be skipped. An explicit JSON
+   * null counts as absent and is not a problem.
+   */
+  @Nullable
+  private static String readString(@NotNull Holder holder, @NotNull JsonReader reader, @NotNull String property) throws IOException {
+    JsonToken actual = reader.peek();
+    String value = JsonUtil.nextStringOrSkip(reader);
+    if (value == null && actual != JsonToken.NULL) {
+      holder.addProblem("'" + property + "': expected " + JsonToken.STRING + ", actual " + actual + ", value ignored");
+    }
+    return value;
   }
 
   private PackageJsonData(@NotNull Holder holder) {
@@ -339,12 +360,21 @@
     CharSequence text = loadText(packageJsonFile, packageJsonDocument);
     // Empty text, or a file that could not be read, skips parsing and yields the empty snapshot.
     if (!StringUtil.isEmpty(text)) {
+      Holder holder = new Holder();
       try {
-        return new PackageJsonData(doParse(packageJsonFile, text));
+        doParse(holder, text);
+        PackageJsonData data = new PackageJsonData(holder);
+        if (data.myVersion == null && !StringUtil.isEmptyOrSpaces(holder.myVersion)) {
+          holder.addProblem("'version': '" + holder.myVersion + "' is not a semantic version, treated as absent");
+        }
+        logProblems(packageJsonFile, holder);
+        return data;
       }
       catch (Exception e) {
-        // Covers both malformed JSON and a non-object top level thrown by doParse.
-        LOG.info("Failed to parse " + packageJsonFile.getPath() + ": " + e.getMessage());
+        // Covers both malformed JSON and a non-object top level thrown by doParse. The partly
+        // filled holder is used for the log only.
+        logFailure(packageJsonFile, packageJsonDocument != null, holder, e);
+        logProblems(packageJsonFile, holder);
       }
     }
     return new PackageJsonData(new Holder());
@@ -361,38 +391,69 @@
       return VfsUtilCore.loadText(packageJsonFile);
     }
     catch (IOException e) {
+      LOG.info("Failed to read " + packageJsonFile.getPath() + ", no data is available: " + e);
+      LOG.debug(e);
       return null;
     }
   }
 
-  @NotNull
-  private static Holder doParse(@NotNull VirtualFile packageJson, @NotNull CharSequence text) throws IOException {
+  private static void logFailure(@NotNull VirtualFile packageJsonFile,
+                                 boolean fromDocument,
+                                 @NotNull Holder holder,
+                                 @NotNull Exception e) {
+    String property = holder.myCurrentProperty;
+    // The error may surface only when the reader looks for the next name, hence "at or after".
+    String place = property == null ? "before the first property" : "at or after property '" + property + "'";
+    LOG.info("Failed to parse " + packageJsonFile.getPath() + " (" + (fromDocument ? "editor document" : "file content") + "), "
+             + place + ", no data is available: " + e);
+    LOG.debug(e);
+  }
+
+  /**
+   * Writes everything the parser had to ignore as a single line per file.
+   */
+  private static void logProblems(@NotNull VirtualFile packageJsonFile, @NotNull Holder holder) {
+    if (holder.myProblems.isEmpty()) {
+      return;
+    }
+    String message = "Problems in " + packageJsonFile.getPath() + ": " + String.join("; ", holder.myProblems);
+    if (holder.myOmittedProblemCount > 0) {
+      message += "; and " + holder.myOmittedProblemCount + " more";
+    }
+    LOG.info(message);
+  }
+
+  private static void doParse(@NotNull Holder holder, @NotNull CharSequence text) throws IOException {
     JsonReader reader = new JsonReader(new CharSequenceReader(text));
     // Lenient mode lets Gson accept non-standard JSON such as comments instead of failing the
     // whole parse.
     reader.setLenient(true);
-    if (reader.peek() != JsonToken.BEGIN_OBJECT) {
-      throw new IOException("Top level element should be object");
+    JsonToken topLevelToken = reader.peek();
+    if (topLevelToken != JsonToken.BEGIN_OBJECT) {
+      throw new IOException("Top level element should be object, actual " + topLevelToken);
     }
     reader.beginObject();
-    Holder holder = new Holder();
     Map<PackageJsonDependency, List<String>> dependenciesByType = new EnumMap<>(PackageJsonDependency.class);
     while (reader.hasNext()) {
       final String key = reader.nextName();
+      holder.myCurrentProperty = key;
       // Every top-level key is recorded, including ones whose values are skipped.
-      holder.myTopLevelProperties.add(key);
+      boolean repeated = !holder.myTopLevelProperties.add(key);
+      if (repeated && isReadProperty(key)) {
+        holder.addProblem("'" + key + "': declared more than once, the last one is used");
+      }
       if (ourCustomParsers.containsKey(key)) {
         ourCustomParsers.get(key).consume(holder, reader);
       }
       else if (ourParsers.containsKey(key)) {
-        final String value = JsonUtil.nextStringOrSkip(reader);
+        final String value = readString(holder, reader, key);
         ourParsers.get(key).consume(holder, value);
       }
       else {
         PackageJsonDependency dependencyType = PackageJsonDependency.findDependencyByName(key);
         if (dependencyType != null) {
           // A repeated dependency section replaces the earlier list instead of merging with it.
-          List<String> dependencies = readPackages(reader, packageJson, dependencyType);
+          List<String> dependencies = readPackages(reader, holder, dependencyType);
           dependenciesByType.put(dependencyType, dependencies);
         }
         else {
@@ -403,18 +464,26 @@
     }
     holder.myDependenciesByType = dependenciesByType;
     reader.endObject();
-    return holder;
+  }
+
+  /**
+   * Tells whether the value of a top-level key is used at all; other values are skipped.
+   */
+  private static boolean isReadProperty(@NotNull String key) {
+    return ourCustomParsers.containsKey(key)
+           || ourParsers.containsKey(key)
+           || PackageJsonDependency.findDependencyByName(key) != null;
   }
 
   @NotNull
   private static List<String> readPackages(@NotNull JsonReader reader,
-                                           @NotNull VirtualFile packageJson,
+                                           @NotNull Holder holder,
                                            @NotNull PackageJsonDependency dependencyType) throws IOException {
-    // A non-object section is logged and skipped, leaving an empty list instead of aborting the
+    // A non-object section is reported and skipped, leaving an empty list instead of aborting the
     // whole file.
-    if (reader.peek() != JsonToken.BEGIN_OBJECT) {
-      LOG.info("Failed to parse '" + dependencyType + "' of " + packageJson.getPath() + ": expected " + JsonToken.BEGIN_OBJECT
-               + ", actual " + reader.peek());
+    JsonToken actual = reader.peek();
+    if (actual != JsonToken.BEGIN_OBJECT) {
+      holder.addProblem("'" + dependencyType + "': expected " + JsonToken.BEGIN_OBJECT + ", actual " + actual + ", section ignored");
       reader.skipValue();
       return Collections.emptyList();
     }
@@ -448,5 +517,24 @@
     private Map<PackageJsonDependency, List<String>> myDependenciesByType = Collections.emptyMap();
     private final Set<String> myTopLevelProperties = new HashSet<>();
     private List<String> myWorkspaces = ImmutableList.of();
+
+    // The rest only feeds the log and is never copied to the data object.
+    private static final int MAX_PROBLEMS = 10;
+    private final List<String> myProblems = new ArrayList<>();
+    private int myOmittedProblemCount;
+    private String myCurrentProperty;
+
+    /**
+     * Notes content that is ignored. Problems above the limit are only counted, which keeps the
+     * log line short for badly broken files.
+     */
+    private void addProblem(@NotNull String problem) {
+      if (myProblems.size() < MAX_PROBLEMS) {
+        myProblems.add(problem);
+      }
+      else {
+        myOmittedProblemCount++;
+      }
+    }
   }
 }
